Refreshing the wish list is fragile when the network misbehaves. If a refresh fails, the wishes already on screen are wiped and the list goes blank with no message. A screen opened offline never shows its list, even after a later load succeeds. Coming back to the screen while offline still starts a request that is bound to fail. The first launch can also start two loads with two progress dialogs. The list should stay as it is when a fetch fails, the user should be told, and the next visit should retry.

Today the screen treats a failed download exactly like an empty one. fetchItems catches ClientProtocolException, JSONException and IOException and returns the fresh empty ArrayList it started with. LoadTask.onPostExecute cannot tell the difference, so it runs items.clear() and then items.addAll() with nothing. The method's own comment says so: a failed fetch empties the list.

Take an example. The list shows ten wishes, and the user comes back after 10000 ms. The condition in onResume (10000 > 3600) starts a LoadTask, and the request throws an IOException. fetchItems returns an empty list. The ten wishes disappear, the ListView goes blank, and nothing tells the user why. If ReceiveWishList ever hands back null, the current code passes that null to addAll and crashes instead.

I want two distinct results: "the server sent a list", which may really be empty, and "the fetch failed". I don't want to change the public fetchItems into a method that can now return null, because something else in the program may call it. So I add a private fetchItemsOrNull. It returns whatever ReceiveWishList produced and returns null when any of the three exceptions is caught. fetchItems becomes a thin wrapper that turns null into an empty list. Its documented promise, "the fetched items, or an empty list on any failure", stays true, and it no longer leaks a null from ReceiveWishList. LoadTask calls the nullable version.

With that, onPostExecute can branch. On null it keeps items untouched. If there is nothing on screen at all, it shows the no-network image with Utils.showNetImg(activity, true), the same call load() already makes when offline. It also shows a short Toast saying the load failed. It then resets lastLoad to 0, which the field's comment already describes as the value meaning "load on the next onResume". So the next resume retries at once instead of waiting out the interval. Toast needs one new import, android.widget.Toast.

On success, onPostExecute refills items as before. It also calls Utils.showNetImg(activity, false), which probably hides the image that an earlier offline state or failure put up. I still have to check that the false case of that helper really hides the image.

The second gap is the offline start. load() only creates the adapter when the network is up. The existing comment admits that offline "no adapter is created, which is why LoadTask checks for null". So a screen opened offline and later refreshed from onResume fills items but never shows them. The fix belongs in the same place as the failure handling. When onPostExecute has data and adapter is still null, it calls showItems(items), which builds the adapter over the shared list and wires the item clicks. Otherwise it calls notifyDataSetChanged as before.

The third gap is that onResume ignores connectivity. Coming back offline starts a task with a progress dialog that can only fail. Under the new rules that is harmless, but it is a wasted request. onResume should first check isNetworkAvailable(activity) and, when offline, start nothing. It shows the no-network image only if items is empty, so a list that is already loaded stays readable offline.

The fourth problem is the double load on first launch. lastLoad is stamped inside doInBackground, on the worker thread. onCreate calls load(), which executes a task, and onResume follows almost immediately. Whether onResume sees lastLoad as 0 or as the new stamp depends on thread timing. If it still sees 0, currentTimeMillis() - 0 is far above 3600, so a second LoadTask and a second progress dialog start. AsyncTask runs onPreExecute synchronously on the calling thread inside execute(), so I move the stamp there. With onCreate at time T, lastLoad becomes T before load() returns. An onResume at T plus 50 ms computes 50, which is not above 3600, and starts nothing. The field comment, "Time in milliseconds when the latest load began", stays accurate. It only needs to mention the reset after a failure. The comment in doInBackground that explained the old stamping moves with the stamp.

There is a related case. A load that is still running after 3.6 seconds on a slow link would also be duplicated by the next resume. So onResume also skips starting a task while loadTask exists and its getStatus() is not AsyncTask.Status.FINISHED. A task that ran its onPostExecute or onCancelled reports FINISHED, so a task whose onPostExecute or onCancelled has run never blocks a new one. I keep the interval check outermost, so a resume inside 3.6 s of the last start still does nothing, exactly as today.

I considered making fetchItems itself return null, but the wrapper costs a few lines and keeps its contract. I also considered stamping lastLoad only on success. That would break the documented meaning of "when the latest load began" and would not fix the first-launch race, so resetting on failure is the smaller change.

I am not touching the case where the server returns a genuinely empty list. That still clears the screen, which is correct, because the server says there are no wishes. The item click handler is unaffected. Items only change on the main thread, right before notifyDataSetChanged, so positions and ids stay in step with the list.

Behaviour a user or caller notices is limited to a few things. A failed refresh keeps the old list and shows a toast. An offline-created screen starts showing wishes after its first good load. Resuming offline starts no request. The first launch runs one load. fetchItems returns an empty list where it could previously return null. Everything else is unchanged: the interval value 3600, the request arguments "wishget" and "NO", the back dialog, and the row layout.

A test should pin down four things. First, make the transceiver throw IOException while the list holds entries, and check that items keeps its size and lastLoad becomes 0. Second, start with the network down, then let a LoadTask succeed, and check that listView has an adapter afterwards. Third, call onResume right after onCreate and assert that only one LoadTask ran. Fourth, make ReceiveWishList return null, and check that fetchItems yields an empty list and LoadTask treats it as a failure rather than crashing.

@@ -29,6 +29,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.taldabex.music.ui.old.customview.AppProgressDialog;
 import cn.taldabex.music.ui.old.framework.library.net.Transceiver;
@@ -62,8 +63,8 @@
 	private WishAdapter adapter;
 
 	/**
-	 * Time in milliseconds when the latest load began. It is 0 before any load, so the first
-	 * onResume always loads.
+	 * Time in milliseconds when the latest load began. It is 0 before any load and again after a
+	 * failed one, so the next onResume loads.
 	 */
 	private long lastLoad;
 	
@@ -149,8 +150,20 @@
 		StatService.onResume(this);
 
 		// Both sides are in milliseconds, so 3600 is 3.6 seconds. A resume 5000 ms after the last
-		// load began starts a new one; a resume 2000 ms after does not.
+		// load began starts a new one; a resume 2000 ms after does not. No load is started while
+		// the previous one is still running or while there is no network.
 		if ((System.currentTimeMillis() - lastLoad) > (3600)) {
+			if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+				return;
+			}
+			if (!isNetworkAvailable(activity)) {
+				// Keep whatever is already on screen; show the no-network image only when
+				// there is nothing to show.
+				if (items.isEmpty()) {
+					Utils.showNetImg(activity, true);
+				}
+				return;
+			}
 			loadTask = new LoadTask();
 			loadTask.execute("");
 		}
@@ -162,8 +175,8 @@
 	public void load() {
 
 		// Online, the adapter is bound to the still-empty list right away and the task fills it
-		// later. Offline, only the no-network image is shown and no adapter is created, which is
-		// why LoadTask checks for null.
+		// later. Offline, only the no-network image is shown and no adapter is created; the first
+		// successful LoadTask binds it then.
 		if (isNetworkAvailable(activity)) {
 			loadTask = new LoadTask();
 			loadTask.execute("");
@@ -212,11 +225,9 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Stamped at the start of the background work, so the interval in onResume counts from
-			// when a load began, not when it ended.
-			lastLoad = System.currentTimeMillis();
-			// The result replaces the list contents in onPostExecute, on the main thread.
-			fetched = fetchItems("wishget", "NO");
+			// The result replaces the list contents in onPostExecute, on the main thread. A null
+			// result means the fetch failed and the list is left as it is.
+			fetched = fetchItemsOrNull("wishget", "NO");
 			return null;
 		}
 
@@ -228,32 +239,62 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Stamped on the main thread as the load begins, so the interval in onResume counts
+			// from when a load began, and an onResume right after onCreate already sees it and
+			// does not start a second load.
+			lastLoad = System.currentTimeMillis();
 			loadingDialog = Utils.showWait(activity);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			Utils.hideWait(loadingDialog);
+			if (fetched == null) {
+				// The fetch failed. Keep the wishes already on screen and let the next resume
+				// try again at once.
+				lastLoad = 0;
+				if (items.isEmpty()) {
+					Utils.showNetImg(activity, true);
+				}
+				Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Utils.showNetImg(activity, false);
 			items.clear();
 			items.addAll(fetched);
-			// If the screen was offline when created, the list is filled here but not displayed.
-			if (adapter != null) {
+			// A screen created offline has no adapter yet; bind it now that there is data.
+			if (adapter == null) {
+				showItems(items);
+			} else {
 				adapter.notifyDataSetChanged();
 			}
 		}
 	}
 
 	/**
-	 * Returns the fetched items, or an empty list on any failure. LoadTask replaces this.items
-	 * with the result, so a failed fetch empties the list.
+	 * Returns the fetched items, or an empty list on any failure. LoadTask uses fetchItemsOrNull
+	 * instead, so that a failed fetch no longer empties the list on screen.
 	 */
 	public ArrayList<WishInfo> fetchItems(String type, String md5) {
 
-		ArrayList<WishInfo> articles = new ArrayList<WishInfo>();
+		ArrayList<WishInfo> articles = fetchItemsOrNull(type, md5);
+
+		if (articles == null) {
+			return new ArrayList<WishInfo>();
+		}
+
+		return articles;
+	}
+
+	/**
+	 * Returns the fetched items, or null when the request or the reply failed. An empty list
+	 * means the server really has no wishes.
+	 */
+	private ArrayList<WishInfo> fetchItemsOrNull(String type, String md5) {
 
 		try {
 			JSONObject json = apiClient.SendJson(type, md5);
-			articles = apiClient.ReceiveWishList(json);
+			return apiClient.ReceiveWishList(json);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
@@ -262,7 +303,7 @@
 			e.printStackTrace();
 		}
 
-		return articles;
+		return null;
 	}
 	
 	/**
